When an organization has several stores, login silently uses the first one returned, so staff of any other store land in the wrong place. Let the user choose when there is more than one, staying on the login screen if nothing is picked. A single store should still log in directly.

At present showStores accepts any non-empty list and goes straight to storeOptions.get(0). The comment there says so openly: only the first store is used, and its details are kept before the main screen opens. Which store a user enters therefore depends on the order of the returned list, and the remaining entries are dropped without a word.

The class summary at the top already describes a popup for the case of several organizations, and stores arrive as the same OrganListData type, so DialogUtils.showOrganPopup fits without a new dialog. Sorting the list or remembering an earlier choice would still be guessing on the user's behalf. When the user picks a store, I hand it back to showStores as a one-element list, so the existing single-store path does the saving and opens the main screen, and those steps are not written twice. That needs the Collections import.

With stores A and B, the present lines take A whatever the user wants. With the new lines the size is 2, so loading is hidden and the popup opens; picking B calls showStores with just B, the size is 1, and get(0) yields B. With only A in the list, the first condition fails and A is entered directly as now. An empty or null list fails both conditions and reaches the same else branch as before.

Loading has to be hidden before the popup so that it does not cover the choice. A null selection does nothing, which leaves the user on the login screen. The popup's wording still has to be checked, since it probably speaks of organizations. The summary's sentence about the first store becomes false and needs rewording. Tests should pin down that two stores open nothing until one is picked, that picking the second enters the second, that a null pick keeps the screen open, and that one store needs no popup.

@@ -2,8 +2,9 @@
  * Login screen: it collects phone and password and hands the login to the presenter, which calls
  * back through the LoginView methods. After login, the organization list drives the flow. A single
  * organization is stored and its stores are loaded at once, while several are first offered in a
- * popup. The first store returned is saved to AppPreferences before MainActivity starts and this
- * screen finishes. The login button is enabled in onSelect only when both inputs hold text. On
+ * popup. Several stores are offered in the same kind of popup, and the store picked, or the only
+ * one, is saved to AppPreferences before MainActivity starts and this screen finishes. The login
+ * button is enabled in onSelect only when both inputs hold text. On
  * start the screen also shows a cached update prompt or asks for a fresh version check.
  */
 package com.teltevex.talentservice.module.login;
@@ -48,6 +49,7 @@
 import app.util.ui.LoadingDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -324,8 +326,21 @@
 
     @Override
     public void showStores(List<OrganListData> storeOptions) {
-        if (storeOptions != null && storeOptions.size() > 0) {
-            // Only the first store is used. Its actor and organ overwrite those stored at the
+        if (storeOptions != null && storeOptions.size() > 1) {
+            hideLoading();
+            // 多个门店时弹框选择
+            DialogUtils.showOrganPopup(LoginActivity.this, storeOptions, new DialogUtils.OrganSelectCallback() {
+                @Override
+                public void onSelect(OrganListData data) {
+                    // The picked store takes the single-store path below; a null selection leaves
+                    // the user on this screen.
+                    if (data != null) {
+                        showStores(Collections.singletonList(data));
+                    }
+                }
+            });
+        } else if (storeOptions != null && storeOptions.size() > 0) {
+            // Exactly one store is left here. Its actor and organ overwrite those stored at the
             // organization step, and its name, branch and channel are added before the main screen
             // opens.
             OrganListData store = storeOptions.get(0);
